A page that observes the render data gets the same null whether the render array came back with no elements, the manager reported no render data, or it reported the empty case through onProDataEmpty. Nothing says that a load is still running either, so a page cannot choose between a spinner, an empty page and a retry prompt. Let observers of CubeXViewModel follow how the current load stands, including which kind of empty outcome it met. The render data and protocol data that existing pages observe must keep arriving exactly as today.

CubeXViewModel turns the data manager's callbacks into LiveData, and the render side goes through postRenderData. That method posts the array if it has elements and null in every other case. Its own comment admits the consequence: observers cannot tell an empty result from a missing one. The information exists at the moment of the callback and is thrown away one call later.

Three different events end in that same null. onRenderDataComplete may carry a null or element-free array, onRenderDataEmpty passes null outright, and onProDataEmpty does the same. A page that wants to say "nothing here yet" in one case and offer a retry in another has nothing to decide on. fromCache does not help, because only onRenderDataComplete writes it; after either empty callback it still describes an earlier array, or holds its default.

The other gap is at the start of a load. loadData and loadDataWithKey hand the request to the manager and tell observers nothing. Until a callback comes, a page sees either no value at all or the previous one, so it has to keep its own idea of whether something is in flight. The view model starts the request and receives the answers, so it is the natural owner of that knowledge.

I want a third observable beside the two existing ones, holding a small enum called ContentState. Its values are LOADING, CONTENT, EMPTY_RESULT, RENDER_DATA_EMPTY and PRO_DATA_EMPTY. The last two keep the spelling of the callbacks they come from, so a reader can trace a state back to its source without my interpreting what the manager means by it. An isEmpty method covers pages that only care whether there is anything to draw.

The tempting alternative is to stop mapping empty to null and post the empty array itself. That would separate only one of the three cases, and it would change what CubeXFragment and CubeXBottomSheet receive, since both observe the render data today and probably test for null. Wrapping the array and a status in one object has the same problem, because the type returned by getRenderData would change. A separate LiveData leaves both existing streams alone, and a page that ignores it notices nothing.

A public field next to fromCache would be the smallest option, but it would be a poor fit. A field cannot announce that a load has begun, and a page would have to guess when to read it. LiveData also hands its latest value to an observer that subscribes late, which suits a page recreated while the view model survives.

Inside postRenderData the caller now says which state applies if there is nothing to show. With elements present that argument is ignored and CONTENT is posted; otherwise the given state is posted along with the null. Keeping the emptiness check in this one method means the state and the array cannot disagree: CONTENT always goes with a non-empty array, and each of the empty states goes with null.

Order matters a little. I post the state before the array, so that by the time an observer of the render data is called on the main thread, the matching state has normally been set and can be read with getValue. If another callback arrives in between, the reader may see the newer state, which is no worse than the way render data itself is already replaced by a later post. I use postValue rather than setValue because the file does so throughout, and the callbacks may well arrive off the main thread.

LOADING has to go out before requestData is called. If the manager answers synchronously, perhaps from a cache, posting it afterwards would overwrite a finished state and leave a page spinning for good. With the order I choose, a very fast answer simply replaces the pending LOADING, and observers may see only the final state. That is acceptable, since there was no wait worth showing.

The two load methods carry the same body apart from the key, and this ordering rule should not live in two copies. I therefore move the shared steps into a private startRequest, to which loadData passes null as the key and loadDataWithKey passes its own. I prefer that to having loadData call the public loadDataWithKey, because a subclass overriding the latter would then suddenly catch both. The manager is still created lazily, the listener is still set on each call, and the beta flag is chosen by the same debug check with the same "false" default.

Take onRenderDataComplete with an empty JSONArray and fromCache true. Today the field becomes true and render observers get null. Afterwards the field and the null are the same, and the state is EMPTY_RESULT. For onProDataEmpty the present code gives just null; the new code gives PRO_DATA_EMPTY and then null. An array with one element is posted unchanged in both versions, now accompanied by CONTENT.

A few edges deserve a decision. Before the first load the state has no value, so getValue returns null, and the getter's comment says so; inventing an idle constant would push a meaningless event to every new observer. A protocol arriving leaves the state untouched, because there is still nothing to draw. If cached content is followed by an empty fresh answer, the state goes from CONTENT to an empty one, exactly as the render data goes from an array to null. Starting a reload does not clear the array already delivered, so a page can keep showing it while LOADING is current.

Tests can call the callbacks directly on a fresh view model, with an executor that runs posted work immediately. They should pin down that each of the three empty routes yields its own state, that all three still deliver null, that a non-empty array yields CONTENT with the same array instance, and that isEmpty is false for LOADING and CONTENT. One more case should check that render observers already find the matching state when they are called. The load methods need a stand-in manager or a device test, since they construct the real one themselves.

@@ -4,6 +4,8 @@
  * callbacks become LiveData: protocol fields are packed into a new CubeXProtocolBean, and render
  * arrays are posted, with empty results and both "empty" callbacks reaching observers as null.
  * fromCache records where the most recent render array came from.
+ * A separate content state tells whether a load is running, has delivered elements or came back
+ * empty, and in the last case which callback said so.
  */
 package com.milavan.wireless.cubex.mvvm.viewmodel;
 
@@ -18,8 +20,33 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 
 public class CubeXViewModel extends ViewModel implements CubeXDataManager.OnDataCompleteListener{
+    /**
+     * How the latest load stands. CONTENT goes with a non-empty render array, the three empty
+     * states go with a null one.
+     */
+    public enum ContentState {
+        /** A request has been started and no render outcome has arrived yet. */
+        LOADING,
+        /** A render array with at least one element was delivered. */
+        CONTENT,
+        /** onRenderDataComplete was called, but its array was null or had no elements. */
+        EMPTY_RESULT,
+        /** The manager called onRenderDataEmpty. */
+        RENDER_DATA_EMPTY,
+        /** The manager called onProDataEmpty. */
+        PRO_DATA_EMPTY;
+
+        /**
+         * True if the load has ended with nothing to render, whatever the reason.
+         */
+        public boolean isEmpty() {
+            return this == EMPTY_RESULT || this == RENDER_DATA_EMPTY || this == PRO_DATA_EMPTY;
+        }
+    }
+
     private MutableLiveData<CubeXProtocolBean> protocolData = new MutableLiveData<>();
     private MutableLiveData<JSONArray> renderData = new MutableLiveData<>();
+    private MutableLiveData<ContentState> contentState = new MutableLiveData<>();
     public boolean fromCache;
     private CubeXDataManager dataManager;
 
@@ -28,6 +55,21 @@
      * "cubex_gray" value, which also defaults to "false". No key is sent.
      */
     public void loadData(String intent, JSONObject orange) {
+        startRequest(intent, null, orange);
+    }
+
+    /**
+     * Same flow as loadData, except the given key is passed through to requestData.
+     */
+    public void loadDataWithKey(String intent, String key, JSONObject orange) {
+        startRequest(intent, key, orange);
+    }
+
+    /**
+     * Shared by both load methods. LOADING is posted before the request goes out, so that it can
+     * never overwrite the outcome of a request that answers at once.
+     */
+    private void startRequest(String intent, String key, JSONObject orange) {
         if(this.dataManager == null){
             this.dataManager = new CubeXDataManager();
         }
@@ -37,22 +79,7 @@
         if(AppUtils.isDebugMode()){
             isBeta = SharedPreUtils.getInstance().getStringStorage("cubex_gray","false");
         }
-        this.dataManager.requestData(intent, null, isBeta,orange);
-    }
-
-    /**
-     * Same flow as loadData, except the given key is passed through to requestData.
-     */
-    public void loadDataWithKey(String intent, String key, JSONObject orange) {
-        if(this.dataManager == null){
-            this.dataManager = new CubeXDataManager();
-        }
-
-        this.dataManager.setListener(this);
-        String isBeta = "false";
-        if(AppUtils.isDebugMode()){
-            isBeta = SharedPreUtils.getInstance().getStringStorage("cubex_gray","false");
-        }
+        contentState.postValue(ContentState.LOADING);
         this.dataManager.requestData(intent, key, isBeta,orange);
     }
 
@@ -67,12 +94,16 @@
     }
 
     /**
-     * Maps empty to null, so observers cannot tell an empty result from a missing one.
+     * Maps empty to null, so the render array alone does not tell an empty result from a missing
+     * one; the content state does. It is posted first, so that render observers can already read
+     * it. emptyState is used only if data has no elements.
      */
-    private void postRenderData(JSONArray data){
+    private void postRenderData(JSONArray data, ContentState emptyState){
         if (null != data && !data.isEmpty()) {
+            contentState.postValue(ContentState.CONTENT);
             renderData.postValue(data);
         }else {
+            contentState.postValue(emptyState);
             renderData.postValue(null);
         }
     }
@@ -87,6 +118,14 @@
 
     public MutableLiveData<CubeXProtocolBean> getProtocolData(){
         return protocolData;
+    }
+
+    /**
+     * Holds no value until the first load. LOADING may be skipped for observers if the outcome
+     * arrives before it has been delivered.
+     */
+    public MutableLiveData<ContentState> getContentState() {
+        return contentState;
     }
 
 
@@ -116,17 +155,17 @@
     @Override
     public void onRenderDataComplete(JSONArray data, boolean fromCache) {
         this.fromCache = fromCache;
-        postRenderData(data);
+        postRenderData(data, ContentState.EMPTY_RESULT);
     }
 
     @Override
     public void onRenderDataEmpty() {
-        postRenderData(null);
+        postRenderData(null, ContentState.RENDER_DATA_EMPTY);
     }
 
     @Override
     public void onProDataEmpty() {
-        postRenderData(null);
+        postRenderData(null, ContentState.PRO_DATA_EMPTY);
     }
 
 
